Hand edits to the client display settings file are ignored while the game runs, and the next setting changed in-game overwrites them, because the file is read only once per session. A player who adjusts a value in a text editor therefore has to restart, and can lose the edit without any notice.

Edits saved to the file should take effect within about a second. Changing a setting in-game must keep whatever was saved there just before. If the file disappears or becomes unreadable mid-session, the settings in use should stay as they are. Reading settings must stay cheap enough for drawing code.

The settings live in a static map that `values()` fills only when the field is null. Once it is set, the file is never looked at again; the Javadoc says so outright, and adds that this holds even after a failed read. The only other contact with the disk is `put`, which stores the whole map over whatever the file contains.

Together these two facts do more harm than either alone. Ignoring a hand edit until restart would be a mere limitation. But because `put` writes every loaded key back, the first change made in the game replaces the edited file with the old values from memory, and nothing is logged, since from the code's point of view nothing went wrong.

Take a file with `wingGlow=100` at startup. The player opens it, writes `wingGlow=40` and saves. Under the present lines the map still answers "100" for that key. If the player then switches the CP display in the settings screen, `put` stores the map and the file says `wingGlow=100` again. With the new behaviour, the next look notices a different stamp, loads the file and answers "40"; the later switch writes back a map that already contains 40.

The need is therefore a way to know that the file differs from what this class last read or wrote. I use modification time together with size, held in a small record called `FileStamp`. Time alone would nearly do, but some file systems keep coarse times, and size catches many of the cases where two saves share a tick. Two saves with the same time and the same length would still be missed, which I accept for a preferences file edited by a person.

A directory watch service is the obvious alternative. It needs something to poll or a thread of its own, has to be closed, and reports events for the whole config folder, including our own writes. A reload button would need work in the screens and would not stop `put` from overwriting an edit when the player forgets to press it. Comparing a stamp keeps everything inside the two methods that already touch the file.

Cost matters because these getters serve drawing code: `DarkWingsLayer` asks for the drawn wing glow and `AbilityHud` asks for the idle size, probably every frame. So `values()` looks at the disk only when a second has passed since the last look, measured with `System.nanoTime()`. The difference is compared rather than the absolute values, as that clock requires. Between looks a read costs one clock call on top of the lock it takes today.

The throttle must not apply to writing. If the player saves the file and clicks a setting half a second later, a throttled check would still hold the old map and `put` would overwrite the edit. So `put` calls `refresh()` directly before it compares or stores anything. The shortcut for an unchanged value then compares against what is on disk now, which is also the more useful answer.

`toggleAnalysisHudSelected` has the same problem one step earlier. It reads the current set, flips one key and hands the encoded result to `put`. Refreshing inside `put` comes too late there, because the set has already been computed from the older map. I make the method synchronized and refresh at its start, so the flip begins from the saved set. The lock is the class lock and is reentrant, so calling `put` from inside it is safe.

Loading again raises the question of what a failure should do. On first use the present code loads straight into the map, so entries parsed before a bad line survive and the rest fall back to defaults. I keep that result and its warning text. On a later load, a half-parsed map would replace good settings, so I read into a fresh `Properties` and swap it in only when the read succeeds; otherwise a separate warning says the current settings are kept. A fresh map also means that a key removed by hand really goes back to its default.

The stamp is remembered before the read starts, for two reasons. If an editor is still writing while I read, the finished file has a newer stamp and the next look loads it. And if the file is malformed, the warning appears once per saved version rather than once a second. The price is that a read which fails for a passing reason is not retried until the file changes again or the game restarts. I prefer that to a flooded log.

A missing file needs its own rule. Some editors save by removing the old file and moving a new one into place, so a look can land in the gap. If that counted as an empty file, every setting would jump to its default for a moment. Instead the map stays and only the remembered stamp becomes null, so a file that reappears is loaded. Someone who deletes the file on purpose sees the defaults after a restart, as now.

Our own writes must not look like foreign ones, so `put` records the stamp once it is done. That has to happen after a failed write too. Opening the writer truncates the file, and a store that breaks halfway leaves a damaged one behind; without a new stamp the next look would load that remnant, and the comment that the value still holds for this session would become false. Placing the assignment after the catch block covers both outcomes.

One limit remains. If a hand edit makes the file unreadable and the player then changes a setting in the game, `put` still replaces the broken file with the settings in memory. That is how it treats such a file today, and the warning has been logged by then. Refusing to write would leave the player with settings that silently fail to persist, which is worse. The keys and the file format do not change, so existing files load as before.

A test should point the config folder at a temporary directory and pin a few things. A value rewritten on disk is returned after the interval has passed. A different key set immediately after a rewrite leaves the rewritten value in the file. Deleting the file, or giving it a broken unicode escape, keeps the values in use, and a later valid save is taken in. A key dropped from the file returns its default. The modification time should be set explicitly in these tests, so that they do not depend on the resolution of the file system's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the client display settings in a Properties map. The map is loaded from the config folder
- * the first time any getter or setter calls values(), and the whole map is written back on every
- * real change. Typed getters read the raw string and turn it into a number, switch or style value,
+ * the first time any getter or setter calls values(), loaded again when the file has since been
+ * changed from outside, and the whole map is written back on every real change. Typed getters
+ * read the raw string and turn it into a number, switch or style value,
  * with defaults and clamps. Setters store the string form, often the id of a style enum. Loading
  * and writing are synchronized on the class.
  */
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,14 +30,21 @@
 
 /**
  * The local display preferences: never synced, kept in {@code config/academy-client.properties}. The file
- * is read on first use and rewritten on each change; a value that is missing or unreadable falls back to
- * its default.
+ * is read on first use, read again after it was edited by hand, and rewritten on each change; a value that
+ * is missing or unreadable falls back to its default.
  */
 public final class ClientSettings {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FILE = "academy-client.properties";
+    /** Least time between two looks at the file by the getters, which drawing code may call every frame. */
+    private static final long LOOK_INTERVAL_NANOS = 1_000_000_000L;
     @Nullable
     private static Properties values;
+    /** The file as last read or written here; null when there was none. */
+    @Nullable
+    private static FileStamp seen;
+    /** {@link System#nanoTime()} of the last look at the file; means nothing until {@code values} is set. */
+    private static long lastLook;
 
     private ClientSettings() {}
 
@@ -41,23 +52,52 @@
         return FMLPaths.CONFIGDIR.get().resolve(FILE);
     }
 
+    /** Time and size of the file; two equal stamps are taken to mean the same contents. */
+    private record FileStamp(FileTime modified, long size) {
+        /** The stamp of {@code file} as it is now, or null when there is no such regular file. */
+        @Nullable
+        private static FileStamp of(Path file) {
+            try {
+                BasicFileAttributes found = Files.readAttributes(file, BasicFileAttributes.class);
+                return found.isRegularFile() ? new FileStamp(found.lastModifiedTime(), found.size()) : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
+    /** The settings in use, loaded on first use and checked against the file at most once per interval. */
+    private static synchronized Properties values() {
+        if (values == null || System.nanoTime() - lastLook >= LOOK_INTERVAL_NANOS) refresh();
+        return values;
+    }
+
     /**
-     * Loads only once; after a failed read the map still exists, so the file is not read again
-     * this session.
+     * Looks at the file now and loads it if it is not the one last read or written here. A file that
+     * cannot be read is not tried again until it changes.
      */
-    private static synchronized Properties values() {
-        if (values == null) {
-            values = new Properties();
-            Path file = file();
-            if (Files.isRegularFile(file)) {
-                try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    values.load(in);
-                } catch (IOException | IllegalArgumentException e) {
-                    LOGGER.warn("Could not read {}, using defaults", file, e);
+    private static synchronized void refresh() {
+        lastLook = System.nanoTime();
+        Path file = file();
+        // Taken before reading: a save that lands during the read shows up at the next look.
+        FileStamp stamp = FileStamp.of(file);
+        if (values != null && Objects.equals(stamp, seen)) return;
+        seen = stamp;
+        // Some editors remove the file for a moment while saving, so a missing one resets nothing.
+        if (values != null && stamp == null) return;
+        Properties read = new Properties();
+        if (stamp != null) {
+            try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                read.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                if (values != null) {
+                    LOGGER.warn("Could not read {} again, keeping the current settings", file, e);
+                    return;
                 }
+                LOGGER.warn("Could not read {}, using defaults", file, e);
             }
         }
-        return values;
+        values = read;
     }
 
     @Nullable
@@ -66,6 +106,8 @@
     }
 
     private static synchronized void put(String key, String value) {
+        // Takes in a hand edit first, however recent, as the write below would overwrite it.
+        refresh();
         Properties all = values();
         // Setting the value already stored does nothing, so repeated sets do not rewrite the file.
         if (value.equals(all.getProperty(key))) return;
@@ -78,6 +120,8 @@
             // The value still holds for this session.
             LOGGER.warn("Could not write {}", file, e);
         }
+        // Also after a failed write, so that a half-written file is not loaded over the settings.
+        seen = FileStamp.of(file);
     }
 
     /** A whole number from the file, clamped into [min, max]; missing or malformed gives {@code def}. */
@@ -131,7 +175,9 @@
         return AnalysisHudStyle.decode(get("analysisHudSelected"));
     }
 
-    public static void toggleAnalysisHudSelected(String key) {
+    public static synchronized void toggleAnalysisHudSelected(String key) {
+        // The flip has to start from the set saved in the file now, not from one up to a second old.
+        refresh();
         // Reads the current set, flips the key in or out, and stores the encoded result.
         put("analysisHudSelected", AnalysisHudStyle.encode(AnalysisHudStyle.toggle(analysisHudSelected(), key)));
     }
